On the feedback screen, a message appears in the conversation only once the server confirms it, yet the input box is cleared straight away. If the server refuses the message, the user's text is gone. If two messages go out before the first answer, both confirmed rows show the second text.

A message should be visible in the conversation, scrolled into view, as soon as it is sent, and marked as being sent. A refused one should stay, marked as failed, and be sent again when tapped. Each confirmation should settle its own message, and one with no known message should not add an empty bubble.

The click handler reads the input into `content`, sends it, stamps `time1` and then clears the box. Nothing reaches `itemList` at that point. The user's row is built later, in the `add_consulting` branch of the handler, from whatever the two fields hold by then. Between the tap and the answer, the text exists only in a field that the screen does not show.

That has two consequences. When the status is not OK, the handler only shows a toast, and the typed text is neither in the list nor in the input box. The user has to type it again. A feedback screen is a poor place for that, since the text may be long and the person writing is often already annoyed.

The second consequence concerns two quick sends. Suppose the user sends "slow login" and then "photo missing" before any answer arrives. `content` now holds "photo missing" and `time1` the second stamp. Both confirmations then build their row from those values, so the list shows "photo missing" twice and "slow login" never. The cause is one slot serving any number of outstanding messages.

So the message needs to be an entity from the moment it is sent, and there must be room for several. I want a `sendingList` for messages waiting for an answer and a `failedList` for refused ones, with `itemList` keeping the confirmed conversation. `content` and `time1` then have no job left as fields and can go. With the same two sends, the first OK takes "slow login" off the front with its own time, and the second takes "photo missing".

I considered putting the text back into the input box on a refusal. It is smaller, but the user may already have started another message there, and overwriting that is as bad as the loss it repairs. It also does nothing for two outstanding sends. Keeping the refused text in its own row avoids both problems and gives an obvious thing to tap.

I also considered putting waiting rows straight into `itemList` with a state attached. The history reply clears that list and refills it from the server, so a message sent while history is loading would disappear from view. Separate lists let that replacement stay exactly as it is for confirmed rows while waiting and refused messages survive it. It also spares me from putting a state on `FeedbackEntity`, which is parsed from server data.

Matching an answer to a message is the weak point. The handler reads only `status` and, on refusal, `phone_model`, and I see no message identifier in what it uses. I therefore treat an answer as belonging to the oldest waiting message. That is right if answers come back in sending order and each send gets one, which is probably so but still has to be checked against the connection code. If an answer is lost altogether, its row stays marked as being sent and a later answer settles it in place of the newer message. A timer that declares failure would not cure this, because a late answer would then settle the wrong row.

Malformed answers need some thought. Today a missing `status` makes `getString` throw, and the exception is printed. If I took the message off the queue and then threw, the row would vanish. So I decide success with `optString`, which gives an empty string for a missing key and so counts as not OK. The refused message moves to `failedList` and the list is refreshed before the status and `phone_model` are read for the toast. If either is missing, that read still throws and is printed, but the row is already marked and can be tapped. The comment above the `try` promises an unchanged list, so it has to be reworded.

There is also the case of a confirmation with nothing waiting. A recreated activity starts with fresh fields, and the protocol parser passes `add_consulting` to whichever feedback activity it finds. Today that adds a row with null content and null time for the user, followed by the support answer. With the queue, `poll` returns null, and I skip the user's row while keeping the toast and the support answer. An empty bubble tells nobody anything.

The adapter now covers three lists: confirmed rows first, then refused ones, then those still waiting. With four confirmed, one refused and two waiting, the count is 7. Position 4 gives the refused message, and positions 5 and 6 give the two waiting ones in sending order. Unsent text thus stays at the bottom, near the input, and a resent message joins the end of the queue, matching the order in which requests go out. When a message is confirmed, its row joins the confirmed part and the support answer follows directly after it, as now.

In `getView`, confirmed rows keep the same `setText` call. For the others I append a short mark to the time, because the right-hand layout already has that view and needs no new element. The marks are literals in the class. String resources would be the better home in the long run, but the screen already compares the user against a literal in the same language, and this keeps the feature in one place.

The tap listener goes on the row view of a refused message only. Every call to `getView` inflates a new view, so no listener can linger on a recycled row. A fast second tap could still reach the old view before the list redraws, so the listener resends only if `failedList.remove(item)` actually removed something. A tap on a waiting or confirmed row does nothing new.

First sends and resends share one method. It stamps the time, queues the entity, refreshes the adapter, scrolls to the last row and issues the request. The stamp keeps the `yy-MM-dd HH:mm:ss` pattern, so `Utils.getDateToString` receives the same shape as before. A resend gets a fresh stamp, since that is when the message really goes out. Click handling and the handler both run on the activity's thread, because `onProtocolMsg` only posts, so the lists need no locking. Refused messages still live only as long as the screen does, and storing them across visits is a separate question.

A test should pin down several things. Two sends followed by two OK answers must yield both texts in order, each with its own time and followed by a support answer. A refusal must leave one marked row, and tapping it must issue one request with the same text and put the row back into the waiting state. A refusal without `phone_model` must still leave the marked row. A history reply arriving during a send must not remove the waiting message. An OK with nothing waiting must add only the support answer. Empty input must still give only its toast.

@@ -3,8 +3,9 @@
  * history requests go out through the AppEngine protocol sender. Replies come back through
  * onProtocolMsg, which hands them to mHandler on the thread that created the activity. On a
  * confirmed send, mHandler appends the user's message and a canned support reply. On a history
- * reply, it replaces the whole list. The content and time1 fields carry the sent text and its send
- * time from the click handler until the confirmation arrives.
+ * reply, it replaces all confirmed rows. A message is shown from the moment it is sent: it waits in
+ * sendingList for its answer, and a refused one moves to failedList, where a tap on its row sends
+ * it again.
  */
 package com.pd.jlm.ui.activity;
 
@@ -45,19 +46,27 @@
 
 public class FeedbackActivity extends BaseActivity{
 	/**
-	 * Backs ItemAdapter in display order; each confirmed send adds two rows, and a history reply
-	 * replaces every row.
+	 * Marks shown behind the time of a message that has no confirmation yet.
+	 */
+	private static final String MARK_SENDING = "  发送中";
+	private static final String MARK_FAILED = "  发送失败，点击重发";
+	/**
+	 * The confirmed conversation in display order; each confirmed send adds two rows, and a
+	 * history reply replaces every row.
 	 */
 	private List<FeedbackEntity> itemList = new ArrayList<FeedbackEntity>();
+	/**
+	 * Messages waiting for the server's answer, oldest first. An answer is taken to belong to the
+	 * oldest one, as it does not say which message it is for.
+	 */
+	private LinkedList<FeedbackEntity> sendingList = new LinkedList<FeedbackEntity>();
+	/**
+	 * Messages the server refused, kept until a tap on the row sends them again.
+	 */
+	private List<FeedbackEntity> failedList = new ArrayList<FeedbackEntity>();
 	private ListView listView;
 	private ItemAdapter itemAdapter;
 	private DisplayImageOptions options;
-	/**
-	 * Both hold only the most recent send, so the row added on confirmation uses whatever was
-	 * typed and stamped last.
-	 */
-	private String content;
-	private String time1;
 	
     protected void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.activity_feedback);
@@ -71,18 +80,16 @@
         findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				content=etInput.getText().toString();
-				// Empty input only shows a toast; no request is sent and the input and both fields
-				// stay as they were.
+				String content=etInput.getText().toString();
+				// Empty input only shows a toast; no request is sent and no row is added.
 				if(TextUtils.isEmpty(content)){
 					Utils.showToast(FeedbackActivity.this, R.string.input_null);
 					return;
 				}
-				AppEngine.getInstance().getProtocolSendUtil().sendFeedback(content);
-				// The send time uses the format yy-MM-dd HH:mm:ss and is kept until the server
-				// confirms, rather than taking the confirmation time.
-				SimpleDateFormat sfd = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-				time1 = sfd.format(new Date());
+				FeedbackEntity fe=new FeedbackEntity();
+				fe.setContent(content);
+				fe.setUser("我");
+				postFeedback(fe);
 				etInput.setText("");
 				Utils.hideSoftKey(FeedbackActivity.this,etInput);
 			}
@@ -116,32 +123,41 @@
 	private Handler mHandler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any exception, such as a missing key or a non-numeric status, is only printed, and
-			// the list stays unchanged.
+			// Any exception, such as a missing key or a non-numeric status, is only printed. A
+			// refused message is already marked as failed by then.
 			try {
 				final int action=msg.what;
 				final JSONObject jsonObj=(JSONObject)msg.obj;
 				switch (action) {
 				// result of sending feedback
 				case Protocol.add_consulting:
-					// Success adds two rows, the user's own text followed by a fixed support
-					// answer stamped with the current time as MM-dd HH:mm.
-					if(jsonObj.getString("status").equals(Protocol.PROTOCOL_OK)){
+					// A missing status counts as a refusal, so the message is not lost.
+					boolean ok=jsonObj.optString("status").equals(Protocol.PROTOCOL_OK);
+					// This answer settles the oldest waiting message. There is none if the message
+					// was sent before the activity was created again.
+					FeedbackEntity sent=sendingList.poll();
+					// Success confirms the user's own row and adds a fixed support answer after
+					// it, stamped with the current time as MM-dd HH:mm.
+					if(ok){
 						Utils.showToast(FeedbackActivity.this, getResources().getString(R.string.add_family_send_ok));
 						SimpleDateFormat  sfd = new SimpleDateFormat("MM-dd HH:mm");
 						String time=sfd.format(new Date());
 						FeedbackEntity fe=new FeedbackEntity();
-						FeedbackEntity fe1=new FeedbackEntity();
-						fe1.setContent(content);
-						fe1.setUser("我");
-						fe1.setTime(time1);
-						itemList.add(fe1);
+						if(sent!=null){
+							itemList.add(sent);
+						}
 						fe.setContent(getResources().getString(R.string.pd_kefu_answer));
 						fe.setUser(getResources().getString(R.string.pd_kefu));
 						fe.setTime(time);
 						itemList.add(fe);
 						itemAdapter.notifyDataSetChanged();						
 					}else{
+						// The refused message keeps a row of its own, from which it can be sent
+						// again. This comes first because reading the toast text may throw.
+						if(sent!=null){
+							failedList.add(sent);
+							itemAdapter.notifyDataSetChanged();
+						}
 						// A non-OK status is parsed as an int and mapped, together with
 						// phone_model, to a toast message.
 						Utils.showToast(FeedbackActivity.this, RecodeUtil.getStringByCode(FeedbackActivity.this,Integer.parseInt(jsonObj.getString("status")),jsonObj.getString("phone_model")));
@@ -156,8 +172,8 @@
 					String data=jsonObj.getString("data");
 					Gson g = new Gson();
 					List<FeedbackEntity> list = g.fromJson(data, new TypeToken<LinkedList<FeedbackEntity>>() {}.getType());
-					// Clearing before addAll makes the server history replace any locally added
-					// rows.
+					// Clearing before addAll makes the server history replace any rows confirmed
+					// here. Waiting and refused messages are in lists of their own and stay.
 					itemList.clear();
 					itemList.addAll(list);
 					itemAdapter.notifyDataSetChanged();
@@ -172,16 +188,37 @@
 		}
 	};
 	
+	/**
+	 * Sends a new or refused message and shows it as waiting at the end of the list. The send time
+	 * uses the format yy-MM-dd HH:mm:ss and is kept when the server confirms.
+	 */
+	private void postFeedback(FeedbackEntity fe) {
+		SimpleDateFormat sfd = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		fe.setTime(sfd.format(new Date()));
+		sendingList.add(fe);
+		itemAdapter.notifyDataSetChanged();
+		listView.setSelection(itemAdapter.getCount()-1);
+		AppEngine.getInstance().getProtocolSendUtil().sendFeedback(fe.getContent());
+	}
+	
 	private class ItemAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return itemList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return itemList.get(position);
+			return itemList.size()+failedList.size()+sendingList.size();
+		}
+
+		@Override
+		public FeedbackEntity getItem(int position) {
+			// Confirmed rows come first, then refused messages, then the ones still waiting.
+			if(position<itemList.size()){
+				return itemList.get(position);
+			}
+			int index=position-itemList.size();
+			if(index<failedList.size()){
+				return failedList.get(index);
+			}
+			return sendingList.get(index-failedList.size());
 		}
 
 		@Override
@@ -191,14 +228,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FeedbackEntity item=itemList.get(position);
+			final FeedbackEntity item=getItem(position);
 			View v;	
 			// The user value picks the bubble side: rows whose user equals the literal set on send
 			// use the right layout with an avatar, and all other rows use the left layout.
 			if(item.getUser().equals("我")){
 				v = LayoutInflater.from(FeedbackActivity.this).inflate(R.layout.fb_list_item_right, parent, false);
 				TextView tvTime=(TextView)v.findViewById(R.id.tvTime);
-				tvTime.setText(Utils.getDateToString(item.getTime()));
+				if(position<itemList.size()){
+					tvTime.setText(Utils.getDateToString(item.getTime()));
+				}else if(position<itemList.size()+failedList.size()){
+					tvTime.setText(Utils.getDateToString(item.getTime())+MARK_FAILED);
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// A second tap before the list redraws finds nothing left to remove,
+							// so the message is sent only once.
+							if(failedList.remove(item)){
+								postFeedback(item);
+							}
+						}
+					});
+				}else{
+					tvTime.setText(Utils.getDateToString(item.getTime())+MARK_SENDING);
+				}
 				TextView tvContent=(TextView)v.findViewById(R.id.tvContent);
 				tvContent.setText(item.getContent());
 				ImageView ivHead=(ImageView)v.findViewById(R.id.ivHead);
